The verification-code countdown label is fixed to a bare number with an "s" suffix ("59s"), and the default label shown when it finishes is hard-wired inside the drawing code. Screens that want a clearer countdown, such as "59秒后重新获取", cannot get one. They also cannot change the finished label after the helper is created. The countdown wording should be configurable by the caller, with a bad format rejected when it is supplied rather than in the middle of a tick. Existing screens must look exactly as they do today.

Today the helper builds every countdown label in refreshView() with String.format("%1$ss", seconds). The finished state uses finishedText, falling back to the literal "重新获取" when it is null. Both strings sit inline in the drawing branch. The only way to influence the text is the two-argument constructor, and that covers the finished label only. A screen that wants the countdown itself to carry words, for example "重新获取(59s)" or "59秒后重新获取", has no way to get it. It would have to subclass or wrap the helper, which the private refreshView() rules out anyway.

The callers all share one pattern: a code-sender TextView is handed to the helper, start() is called after a request, and stop() is sometimes called to reset. Most callers use the one-argument constructor; one passes "获取验证码" as the finished text. Whatever I do, those screens must render "60s" … "1s" and then their finished label exactly as now.

The smallest shape that fits is to make the countdown format a field. Its default is the current "%1$ss", and refreshView() formats with that field instead of the literal. Passing the remaining seconds as the first argument keeps the contract simple. Any format that refers to %1$s, %1$d or plain %s works, and a format with no placeholder at all just shows static text. I also lift the two defaults into named constants next to COUNTDOWN_SECONDS and WHAT_TICK. Then the fallback text lives in one visible place rather than inside a ternary.

For the caller side I add a three-argument constructor (view, finished text, countdown format) that chains to the existing two-argument one. I also add two setters, one for the finished text and one for the format. The existing constructors keep their signatures and behaviour, so none of the current call sites change. The setters exist because some screens probably build the helper before they know which wording they need. A setter is also the natural home for validation.

The risk with a caller-supplied format is that an invalid one, such as "%f" against an int or a dangling "%", only blows up inside handleMessage(). That happens on the main thread, on the first tick right after the user tapped the button, far from the code that supplied it. So setCountdownFormat() formats once with COUNTDOWN_SECONDS before storing the value, and the constructor goes through the same setter. An IllegalFormatException then surfaces at configuration time. A null format falls back to the default. This mirrors how a null finishedText already falls back to "重新获取", so callers get one consistent rule for both strings.

I considered letting the helper remember the TextView's original text and restore it at the end, which the class comment "恢复为原来状态" hints at. That would change what the one-argument callers see at the end of a countdown: they would get their layout text instead of "重新获取". That is a visible difference nobody asked for, so I keep the existing fallback. I only adjust the comments to say that both labels are configurable.

Take a concrete run with the default helper. The first tick has remaining at 60. nextSecond() returns 60 and leaves 59, and the view shows "60s". Later, with remaining at 1, it returns 1 and the view shows "1s". The next call drops remaining to -1, goes through stop(), and the view shows "重新获取" and becomes enabled. With the new lines and no format given, countdownFormat is "%1$ss", so the sequence is identical. With the format "%1$s秒后重新获取", the same ticks show "60秒后重新获取" down to "1秒后重新获取", and the end state is the finished text as before.

Changing the text while a countdown runs needs no special handling. handleMessage() calls refreshView() every second, and refreshView() reads both fields fresh each time, so a new format shows up on the next tick. I deliberately do not redraw immediately from the setters. Doing that would call nextSecond() and eat a second of the countdown, because refreshView() both advances and draws. While stopped, the new finished text appears the next time stop() or the final tick runs refreshView().

The comment in nextSecond() currently says the view shows "60s down to 1s". Once the format is configurable that is only true of the default. I reword it to talk about the values 60 down to 1, leaving the format aside. The header comment and the class Javadoc gain a sentence on the format and its default, so they describe what the code now does.

A test should pin down four things. First, the default helper still renders "60s" on the first tick and the default finished label at the end. Second, a custom format is applied to each value from 60 to 1. Third, a null format and a null finished text both fall back to the defaults. Fourth, setCountdownFormat("%f") throws at once rather than on a later tick.

@@ -4,6 +4,9 @@
  * first tick. Each tick calls refreshView(), which takes the next value from nextSecond() and
  * reschedules itself until that value is 0. Reaching zero goes through stop(), which resets the
  * counter and re-enables the view.
+ * While counting, the label is built from a format string that receives the remaining seconds as
+ * its first argument (by default "%1$ss", e.g. "59s"); when the countdown ends the finished text
+ * is shown instead (by default "重新获取"). Callers may supply either one.
  */
 package com.evlavo.fund.user;
 
@@ -15,13 +18,17 @@
 
 /**
  * 带倒计时的文字显示,倒计时完成后恢复为原来状态
+ * 倒计时期间的文字格式以及完成后显示的文字均可由调用方指定
  */
 public class CountdownTextHelper {
     private static final int COUNTDOWN_SECONDS = 60; //倒计时总时间
     private static final int WHAT_TICK = 100;
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$ss"; //倒计时文字格式,参数为剩余秒数
+    private static final String DEFAULT_FINISHED_TEXT = "重新获取"; //倒计时结束后的默认文字
 
     private TextView textView;
     private String finishedText;
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
     /**
      * start() does not reset this value; only stop() restores it, so a restarted countdown
      * continues from the current value.
@@ -54,6 +61,37 @@
         this.finishedText = finishedText;
     }
 
+    /**
+     * @param countdownFormat 倒计时期间的文字格式, 剩余秒数作为第一个参数, 如 "%1$s秒后重新获取";
+     *                        为 null 时使用默认格式
+     */
+    public CountdownTextHelper(TextView textView, String finishedText, String countdownFormat) {
+        this(textView, finishedText);
+        setCountdownFormat(countdownFormat);
+    }
+
+    /**
+     * 设置倒计时结束后显示的文字, 为 null 时使用默认文字; 在下一次刷新时生效
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+    }
+
+    /**
+     * 设置倒计时期间的文字格式, 剩余秒数作为第一个参数; 为 null 时使用默认格式; 在下一次刷新时生效
+     *
+     * @throws java.util.IllegalFormatException 格式无法用于剩余秒数时
+     */
+    public void setCountdownFormat(String countdownFormat) {
+        if (countdownFormat == null) {
+            this.countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+            return;
+        }
+        // 提前校验格式, 避免在计时回调中才抛出异常
+        String.format(countdownFormat, COUNTDOWN_SECONDS);
+        this.countdownFormat = countdownFormat;
+    }
+
     public void start() {
         running = true;
         textView.setEnabled(false);
@@ -69,8 +107,9 @@
 
     private int nextSecond() {
         if (running) {
-            // Post-decrement: with 60 left this returns 60 and leaves 59, so the view shows 60s
-            // down to 1s, and the call after 1s returns 0 through stop().
+            // Post-decrement: with 60 left this returns 60 and leaves 59, so the view counts the
+            // values 60 down to 1 (shown through countdownFormat), and the call after 1 returns 0
+            // through stop().
             int seconds = remaining--;
             if (remaining < 0){
                 stop();
@@ -86,9 +125,9 @@
             int seconds = nextSecond();
             if (seconds == 0) {
                 textView.setEnabled(true);
-                textView.setText(finishedText==null ? "重新获取" : finishedText);
+                textView.setText(finishedText==null ? DEFAULT_FINISHED_TEXT : finishedText);
             } else {
-                String value = String.format("%1$ss", seconds);
+                String value = String.format(countdownFormat, seconds);
                 textView.setText(value);
             }
             return seconds;
